When no view is attached, or when a new view attaches, the cases screen's view state replays stale steps. Loading progress and the loading error are each kept as two separate commands, a show and a hide. After showLoading then hideLoading, a reattached view shows the spinner and then hides it. After showError then clearError, it shows the old error and then clears it. A new or recreated screen should receive only the latest state of the progress and of the error. It should not flash states that were already left behind.

Today every presenter call goes through the same route. A command is built and handed to `viewCommands.beforeApply`. It is applied to the attached views, and `afterApply` runs. Whatever the queue still holds is what `restoreState` replays through `reapply` for a view that attaches later. How much stays in the queue is decided only by the strategy class each command passes to its `ViewCommand` constructor.

All four commands that describe screen state use `AddToEndSingleStrategy`. These are the show and hide of the loading progress and the show and clear of the loading error. As the file's own comments say, that strategy drops only an earlier command of the same class before appending the new one. `ShowLoadingProgressCommand` and `HideLoadingProgressCommand` are different classes, so they never replace each other. The same is true of `ShowLoadingErrorCommand` and `HideLoadingErrorCommand`. The comment in `hideLoading` states this directly: showLoading then hideLoading keeps both queued, and a new view replays them in that order.

Take a detached screen while the presenter calls showLoading, hideLoading, showLoading, hideLoading. With the present strategy the queue goes from [show] to [show, hide]. The third call drops the old show, giving [hide, show]. The fourth drops the old hide, giving [show, hide]. On attach the view runs showLoading and then hideLoading. The error pair behaves the same way. After showError(e) then clearError, the queue is [showError, clearError], so a rotated screen briefly shows the old error before clearing it. The final state is right, but the view is driven through a state the presenter already left. For the error it may also trigger whatever animation or message the view ties to showError.

What each pair needs is to be treated as one slot. Whichever side came last should be the only one kept. The natural key for that slot is the command's tag, which every command already passes as the first constructor argument. Today the tags are all distinct labels, "showLoadingProgress", "hideLoadingProgress", "showLoadingError" and "hideLoadingError", so nothing uses them for grouping. I give each pair one shared tag, kept as two constants next to the queue field. I then add a strategy, nested in this class, that removes every queued command carrying the incoming tag, whatever its class, and appends the incoming one. Its `afterApply` does nothing, just like `AddToEndSingleStrategy`, so the kept command stays for later views.

I consider a few other routes. I could make the strategy check `instanceof` against the four inner classes. That would tie a generic strategy to this one view and need editing for every new pair. I could also merge show and hide into one command with a boolean. That would change the public nested command classes and their fields, which other code may refer to. Keying on the tag keeps every class, constructor argument list and field as it is. Only the tag string and the strategy class passed to `super` change.

The strategy has to be a public static nested class with an implicit no-argument constructor. `ViewCommands` most probably creates strategies reflectively from the class it gets from `getStrategyType()`, and then caches one instance per class. A non-static inner class could not be created that way. The generic method signatures follow the library's `StateStrategy` interface. Each is parameterised on a `View` bound to `MvpView` and takes the shared command list plus the incoming command. I use fully qualified names for `MvpView`, the strategy interface and `Iterator`, matching how the file already spells out `ViewCommand`, `ViewCommands` and the `java.util` types. No new import is needed, and `List` is already imported.

Removal walks the whole list instead of stopping at the first match. With the new strategy only one command per tag can be queued anyway, so this costs nothing. It also stays correct if a queue somehow holds more than one match. The tag comparison is null-safe, even though every tag passed here is a non-null constant.

The tag constants must not collide with any other command's tag, or unrelated commands would start replacing each other. The progress pair gets "loadingProgress" and the error pair "loadingError". They differ from "showError" on `ShowErrorCommand`, from "showLoadingErrorSnack" on the snackbar command, and from "addData" and "bindAd". Those commands keep their own tags and strategies. The snackbar comment saying it is queued apart from the showError one therefore stays true.

With the new lines, the same detached sequence goes [show], then [hide], then [show], then [hide]. A new view replays only hideLoading. For showError(e) then clearError the queue ends as [clearError], and the stale error is never shown. For showLoading followed by showError, the tags differ, so both stay queued in that order, just as today. Position also behaves as before: the new command is appended at the end after its predecessor is removed. Relative order with the other commands still follows the last call of each group.

Replay to views already attached does not change. The loop in each method still records the command in that view's set from `getCurrentState` and calls the view directly. `restoreState` still skips commands already in that set. A command dropped from the queue simply stops being replayable, and because the per-view sets use weak keys it can be collected once nothing else holds it.

Several comments become false and have to be rewritten. In `showLoading`, the note saying two calls while detached leave one `ShowLoadingProgressCommand` now understates the effect, and the note about `AddToEndSingleStrategy` leaving the queue alone now names the wrong strategy. The `hideLoading` comment says both commands stay queued, the `clearError` comment says the hide does not remove the show, and the `showError` comment speaks only of two errors. The class header also gains a sentence saying that paired commands share a tag and replace each other.

From the outside, only the command tag strings and strategy classes change. `CasesViewStateProvider` still builds the view state with the no-argument constructor, and every `CasesView` method keeps its signature. The one behaviour a caller sees is that a reattached view no longer receives the superseded half of a pair.

A test should pin down a few cases. Two detached sequences, show, hide, show, hide, and showError then clearError, should each leave a single command that replays as the last call only. showLoading then showError must still replay both in that order. A view attached during the calls must not receive anything again from `restoreState`. `showErrorMessage` and `bindAd` should still be delivered once and then leave the queue.

@@ -4,7 +4,9 @@
  * create the command, let viewCommands queue it by its strategy, apply it to each view in mViews
  * while marking it in that view's set from getCurrentState, then let the strategy finish with
  * afterApply. restoreState uses those per-view sets to replay only the commands a view has not yet
- * received.
+ * received. The show and hide commands of the loading progress, and those of the loading error,
+ * share one tag per pair and replace each other in the queue, so a view that attaches later is
+ * given only the latest state of each pair instead of every step that led to it.
  */
 package com.dravalin.xsgo.mvp.cases;
 
@@ -21,6 +23,16 @@
      * replay.
      */
     private com.arellomobile.mvp.viewstate.ViewCommands<CasesView> viewCommands = new com.arellomobile.mvp.viewstate.ViewCommands<>();
+
+    /**
+     * Tag shared by the commands that show and hide the loading progress.
+     */
+    private static final String TAG_LOADING_PROGRESS = "loadingProgress";
+
+    /**
+     * Tag shared by the commands that show and clear the loading error.
+     */
+    private static final String TAG_LOADING_ERROR = "loadingError";
 
     @Override
     public void restoreState(CasesView view, Set<com.arellomobile.mvp.viewstate.ViewCommand<CasesView>> currentState) {
@@ -37,8 +49,9 @@
     public void showLoading() {
         ShowLoadingProgressCommand showLoadingProgressCommand = new ShowLoadingProgressCommand();
         // Queued before the view check so the command survives with no view attached;
-        // AddToEndSingleStrategy first drops any earlier ShowLoadingProgressCommand, so two calls
-        // while detached leave one in the queue.
+        // AddToEndSingleTagStrategy first drops any earlier loading command, shown or hidden, so
+        // any run of showLoading and hideLoading calls while detached leaves only the last one in
+        // the queue.
         viewCommands.beforeApply(showLoadingProgressCommand);
 
         // With no attached view the method ends here, before afterApply, so the command stays
@@ -54,15 +67,15 @@
             view.showLoading();
         }
 
-        // AddToEndSingleStrategy leaves the queue as it is here, so the command stays for later
-        // views.
+        // AddToEndSingleTagStrategy leaves the queue as it is here, so the command stays for later
+        // views until the next loading command replaces it.
         viewCommands.afterApply(showLoadingProgressCommand);
     }
 
     public class ShowLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CasesView> {
 
         ShowLoadingProgressCommand() {
-            super("showLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TAG_LOADING_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -76,8 +89,9 @@
 
     @Override
     public void hideLoading() {
-        // A different class from ShowLoadingProgressCommand, so showLoading then hideLoading keeps
-        // both queued and a new view replays them in that order, ending with hideLoading.
+        // Shares its tag with ShowLoadingProgressCommand, so hideLoading drops a queued
+        // showLoading and a new view replays only hideLoading instead of flashing the progress
+        // first.
         HideLoadingProgressCommand hideLoadingProgressCommand = new HideLoadingProgressCommand();
         viewCommands.beforeApply(hideLoadingProgressCommand);
 
@@ -96,7 +110,7 @@
     public class HideLoadingProgressCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CasesView> {
 
         HideLoadingProgressCommand() {
-            super("hideLoadingProgress", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TAG_LOADING_PROGRESS, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -108,8 +122,9 @@
 
     @Override
     public void showError(Throwable error) {
-        // Each call wraps the Throwable in a new command; after two errors only the second
-        // ShowLoadingErrorCommand remains to be replayed.
+        // Each call wraps the Throwable in a new command; it shares its tag with
+        // HideLoadingErrorCommand, so after two errors, or an error following clearError, only
+        // this last ShowLoadingErrorCommand remains to be replayed.
         ShowLoadingErrorCommand showLoadingErrorCommand = new ShowLoadingErrorCommand(error);
         viewCommands.beforeApply(showLoadingErrorCommand);
 
@@ -130,7 +145,7 @@
         public final Throwable error;
 
         ShowLoadingErrorCommand(Throwable error) {
-            super("showLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TAG_LOADING_ERROR, AddToEndSingleTagStrategy.class);
             this.error = error;
         }
 
@@ -178,8 +193,9 @@
 
     @Override
     public void clearError() {
-        // HideLoadingErrorCommand does not remove a queued ShowLoadingErrorCommand; after
-        // showError then clearError both replay in that order, so the view ends cleared.
+        // HideLoadingErrorCommand shares its tag with ShowLoadingErrorCommand and removes it from
+        // the queue; after showError then clearError a new view replays only clearError and never
+        // sees the stale error.
         HideLoadingErrorCommand hideLoadingErrorCommand = new HideLoadingErrorCommand();
         viewCommands.beforeApply(hideLoadingErrorCommand);
 
@@ -198,7 +214,7 @@
     public class HideLoadingErrorCommand extends com.arellomobile.mvp.viewstate.ViewCommand<CasesView> {
 
         HideLoadingErrorCommand() {
-            super("hideLoadingError", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super(TAG_LOADING_ERROR, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -311,6 +327,36 @@
         public void apply(CasesView mvpView) {
             mvpView.bindAd(ads);
             CasesViewState.this.getCurrentState(mvpView).add(this);
+        }
+    }
+
+    /**
+     * Keeps at most one queued command per tag: a new command first drops every queued command
+     * with the same tag, whatever its class, and is then added to the end. Commands that describe
+     * the two sides of one piece of screen state share a tag, so only the latest side is replayed.
+     */
+    public static class AddToEndSingleTagStrategy implements com.arellomobile.mvp.viewstate.strategy.StateStrategy {
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void beforeApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            String incomingTag = incomingCommand.getTag();
+            java.util.Iterator<com.arellomobile.mvp.viewstate.ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String queuedTag = iterator.next().getTag();
+                if (incomingTag == null ? queuedTag == null : incomingTag.equals(queuedTag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends com.arellomobile.mvp.MvpView> void afterApply(
+                List<com.arellomobile.mvp.viewstate.ViewCommand<View>> currentState,
+                com.arellomobile.mvp.viewstate.ViewCommand<View> incomingCommand) {
+            // Like AddToEndSingleStrategy, the command stays queued for views that attach later.
         }
     }
 
